When the native side gains a new browser-open failure reason before the Java side does, reading that reason throws, and the whole value being read is lost with it. There is no way for a caller to say which known reason should stand in for one that this build does not have yet.

Let callers opt in to a converter that reads such too-new numbers as a known reason they choose. Numbers that no version could send, zero and below, must still fail. The shared instance and existing constructors must stay as strict as today, and the byte format must not change.

Reading a BrowserOpenFailure takes one integer from the buffer, subtracts one and uses the result as an index into BrowserOpenFailure.values(). Any index outside the array raises IndexOutOfBoundsException, which the catch block hands to ExceptionUtils2.throwAsRuntime with the text "invalid enum value, something is very wrong!!". So every number without a constant is treated as proof that something is broken.

That is fair for some numbers and harsh for others. The format is the ordinal plus one, so a constant appended to the end of the list on the native side arrives here as a number just above the Java array's length. Nothing is corrupt in that case; the two sides are simply at different versions. A zero or a negative number is different, because ordinal plus one is never below 1.

The cost of the harsh treatment falls on the enclosing value. I know that the browser event converter builds BrowserOpenOutcome.OpenFailed directly from INSTANCE.read. If the reason cannot be read, the fact that the open failed is lost too, although that is usually the more important half of the message.

I want the tolerance to be a choice made per converter. Making INSTANCE lenient would alter what that existing reader gets, and it would force me to pick one constant as the general stand-in. I have no basis for that here: which reason is a sensible substitute depends on what the caller does with it. So a static factory takes the constant from the caller and returns a separate converter, while INSTANCE and both public constructors leave the fallback unset. Moving the event converter over to a tolerant instance is a separate decision.

A second read method that takes a fallback argument would be the other obvious shape. It would serve only code that holds a ByteBuffer. The lift methods pass this to FfiConverter.DefaultImpls, which probably calls read back on the converter it receives, so a choice stored in the converter should carry through lifting as well, whereas an extra method would be bypassed. That also argues for a final field: the choice is fixed at construction, and an instance stays safe to share.

The condition needs care. Returning the fallback from the catch block would be the shortest route, but that block also receives zero and negative numbers, and it would quietly turn corrupt input into a plausible reason. Instead I compare the number itself with the array length before indexing and use the fallback only when the number is greater. Everything else goes on to the same indexing and the same catch as before.

Take a list of three constants as an example. The number 4 gives index 3 today, which is out of range, and goes to throwAsRuntime. With a fallback set, 4 is greater than 3 and the fallback is returned. Without one, the code still indexes with 3 and ends in the same helper with the same text. The number 3 gives index 2, the last constant, in both versions, since 3 is not greater than 3.

Now take 0 with a fallback set. It is not greater than 3, so the index is -1 and the read fails exactly as it does today. The smallest int is the odd case: subtracting one wraps round to 2147483647. Because the comparison uses the number before the subtraction, it is not mistaken for a newer constant, and the wrapped index still falls out of range.

To compare first, I have to take the integer out of the buffer ahead of the try block. That is safe for a short buffer: a relative getInt with fewer than four bytes left throws BufferUnderflowException, which is not an IndexOutOfBoundsException, so the present catch never handles it either. It escapes unchanged, with or without a fallback. The four bytes are consumed before the fallback is returned, so whatever follows in the buffer is still read from the right position.

Tolerance is lossy in one direction. After a substitution only the chosen constant remains, so writing it back sends that constant's own number and not the one that was received. Carrying the raw number along would need a different value type, which is far more than this calls for. I state the limit on writeTyped, so that nobody uses a tolerant converter to relay values unchanged. The written form itself is still ordinal plus one in four bytes.

The fallback also cannot detect reordering. If a constant is inserted in the middle of the native list, the later numbers except the last still fall within the Java range and map to the wrong names, as they do now. The help is limited to constants appended at the end, and the factory's comment should say so. The factory also rejects null in the same getClass style as the other methods, because a null there would silently produce a strict converter when the caller asked for a tolerant one.

Tests should derive the numbers from BrowserOpenFailure.values().length so that they survive new constants. With a fallback, length plus one and Integer.MAX_VALUE should return it, length should return the last constant, and 0, -1 and Integer.MIN_VALUE should still fail. INSTANCE should fail on length plus one. One more case should put a second integer after an unrecognised number and check that it is read intact.

@@ -3,6 +3,10 @@
  * and lowering into RustBuffer go through the shared FfiConverter defaults, which receive this
  * converter. The untyped interface overrides cast to BrowserOpenFailure and forward to the typed
  * methods. Reading and writing use the same fixed width, so allocationSize can return a constant.
+ *
+ * Converters are strict unless told otherwise: a number without a constant is an error. A converter
+ * made by withNewerConstantFallback reads numbers past the end of the constant list as a constant
+ * chosen by the caller, for use when the native side may be newer than this one.
  */
 package com.alibaba.dalrinia.core;
 
@@ -13,12 +17,19 @@
 
 public final class BrowserOpenFailureConverter implements FfiConverterRustBuffer {
    /**
-    * Stateless singleton, created through the int constructor.
+    * Shared strict converter without a fallback, created through the int constructor.
     */
    @NonNull
    public static final BrowserOpenFailureConverter INSTANCE = new BrowserOpenFailureConverter(0);
 
+   /**
+    * Constant returned for numbers past the end of the constant list, or null if those numbers are
+    * an error like any other invalid one.
+    */
+   private final BrowserOpenFailure newerConstantFallback;
+
    public BrowserOpenFailureConverter() {
+      this(null);
    }
 
    @Override
@@ -64,6 +75,20 @@
       return 4L;
    }
 
+   /**
+    * Creates a converter that accepts failures added on the native side after this constant list
+    * was written. They are read as the given constant.
+    *
+    * Only constants appended at the end can be recognised as newer. Zero and negative numbers are
+    * never sent by any version, so they remain an error here too.
+    */
+   @NonNull
+   public static BrowserOpenFailureConverter withNewerConstantFallback(@NonNull BrowserOpenFailure fallback) {
+      // A null would silently give a strict converter.
+      fallback.getClass();
+      return new BrowserOpenFailureConverter(fallback);
+   }
+
    @NonNull
    public BrowserOpenFailure liftTyped(@NonNull RustBuffer.ByValue value) {
       return FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
@@ -90,10 +115,19 @@
       buf.getClass();
 
       // Enum values are sent as 1-based ordinals
+      BrowserOpenFailure[] constants = BrowserOpenFailure.values();
+      int number = buf.getInt();
+
+      // Compare the number as sent, not the shifted index: the shift wraps the smallest int round
+      // to the largest, which would then look like a newer constant.
+      if (newerConstantFallback != null && number > constants.length) {
+         return newerConstantFallback;
+      }
+
       try {
-         // The integer read is shifted down by one before indexing. If the constant list has three
+         // The number is shifted down by one before indexing. If the constant list has three
          // entries, for example, only 1 to 3 map to a constant.
-         return BrowserOpenFailure.values()[buf.getInt() - 1];
+         return constants[number - 1];
       } catch (IndexOutOfBoundsException e) {
          // Out-of-range indexes from corrupt or mismatched input are reported through this helper
          // instead of escaping as a bare index error.
@@ -107,6 +141,10 @@
       return lowerIntoRawByteBuffer((BrowserOpenFailure) value);
    }
 
+   /**
+    * Always writes the number of the given constant. A failure that was read as the fallback is
+    * therefore written with the fallback's number, not with the one that was received.
+    */
    public void writeTyped(@NonNull BrowserOpenFailure value, @NonNull ByteBuffer buf) {
       value.getClass();
       buf.getClass();
@@ -115,6 +153,11 @@
       buf.putInt(value.ordinal() + 1);
    }
 
+   private BrowserOpenFailureConverter(BrowserOpenFailure newerConstantFallback) {
+      this.newerConstantFallback = newerConstantFallback;
+   }
+
    public BrowserOpenFailureConverter(int i) {
+      this(null);
    }
 }
